When the select view layout is bound against a tree that lacks required children, the NullPointerException names only the first missing view and never checks the rest. Someone fixing a broken or renamed layout has to fix one id, run again, and find the next. Binding should instead report every required view that is absent, in one message, in declaration order. If exactly one view is missing, the message must stay word for word what it is today, so anything matching on that text keeps working.

Today `bind` is built around a labelled block named `missingId`. It sets `id` to `R.id.recyclerViewSelect` and looks that view up. On a miss it breaks out. If the view is found, it moves `id` on to `R.id.selectLyContent` and then to `R.id.selectMask`, doing the same for each. After the block, whatever `id` holds is turned into a resource name with `getResources().getResourceName`. That name is thrown as "Missing required view with ID: " followed by the name. The comment above the block says it plainly: once one view is missing, the views after it are never searched.

That design cannot describe a tree that is missing more than one child. Suppose `recyclerViewSelect` is present but both `selectLyContent` and `selectMask` are absent. Today the message is "Missing required view with ID: " plus the full resource name of `selectLyContent`, and nothing mentions `selectMask`. The developer adds the content view, binds again, and only then learns about the mask. The three lookups are cheap `findChildViewById` calls that do not depend on each other. Nothing forces them to stop at the first failure.

The wanted outcome is to look up all three children first and collect the ids of the ones that come back null. If any are missing, throw once and name them all. I keep the ids in the order the fields are declared: `recyclerViewSelect`, `selectLyContent`, `selectMask`. That is the order the old code searched in, so the first name in the new message is always the one the old message would have given.

The message wording matters because callers or tests may match on it. When exactly one view is missing, I keep the exact old text: "Missing required view with ID: " concatenated with the resource name. Only when two or three are missing does a plural form appear, "Missing required views with IDs: ", followed by the resource names joined with ", ". In the example above, the new message becomes "Missing required views with IDs: " followed by the resource names of `selectLyContent` and then `selectMask`. A tree missing only `selectMask` produces exactly the same text as today.

I considered keeping the labelled block and appending to a list instead of breaking. But then every branch has to fall through, and the block and the label no longer mean anything. Three plain lookups followed by three null checks that feed a `List<Integer>` read more directly. The formatting moves into a small private helper, `missingViewsMessage`, so `bind` stays short. The helper calls `rootView.getResources().getResourceName(id)` for each id, the same call the old code made once. That keeps resource names in their full form, and no new import beyond `java.util.ArrayList` and `java.util.List` is needed.

I also considered a public method that returns the missing ids without throwing, so callers could probe a tree. That is a separate API and goes beyond what is asked, so the lookup and the message stay inside `bind`.

The cast of the root is the one place where the order of failures shifts. Today the cast to `RelativeLayout` happens right after `recyclerViewSelect` is found and before the other two lookups. Take a root of the wrong type that contains `recyclerViewSelect` but lacks `selectLyContent`: today that fails with a ClassCastException. I move the cast after the missing-view check, so that tree now fails with the NullPointerException naming `selectLyContent`. I think that is the more useful report, since it describes the whole tree before complaining about the root's type. Two cases are unchanged. A tree missing `recyclerViewSelect` still gets a NullPointerException, as it does now. A wrong-typed root with all three children still gets a ClassCastException. The comment that explains the cast's position has to be rewritten to match the new order.

The success path does not change. When all three views are found and the root is a `RelativeLayout`, the constructor gets `selectRoot` for both the root and `selectRoot`, exactly as before, and `getRoot` still returns the same object. The constructor, the public fields and the inflate overloads are untouched.

The file's header comment currently says bind "throws a NullPointerException naming the first one not found". That is no longer true and must say that the exception names every one not found. The comments inside `bind`, including the worked example with `selectLyContent` and the note that `selectMask` is never searched, describe behaviour that goes away. I replace them with comments that describe the new flow instead of leaving stale ones.

The other binding in the program, the discount list binding, calls `LayoutSelectViewBinding.bind(selectView)` on a view it has already found. That call compiles unchanged and gets the same binding when the tree is complete. Only its failure can differ: the message when more than one required child is missing, and the exception type when a root that is not a `RelativeLayout` lacks `selectLyContent` or `selectMask`. In that case the message now tells it more.

A test should pin down several cases. With a complete tree whose root is a `RelativeLayout`, `bind` returns a binding in which `getRoot()` and `selectRoot` are the same instance. With only `selectMask` missing, the message equals the old singular text with the mask's resource name. With `selectLyContent` and `selectMask` missing, the message uses the plural prefix and lists the content id before the mask id, separated by ", ". With all three missing, all three appear in declaration order. Finally, with all children present under a `FrameLayout` root, `bind` still throws ClassCastException.

The exception type stays NullPointerException in every missing-view case, so any code that catches it keeps working. The success path does exactly as many lookups as before. On failure it always does all three lookups, where the old code stopped early. For a view tree this small that cost does not matter.

@@ -2,7 +2,7 @@
  * Gives typed access to an inflated layout_select_view tree: a RelativeLayout root, a
  * RecyclerView, a content LinearLayout and a mask ImageView. The root is also exposed a second
  * time as selectRoot. The inflate overloads load the layout and pass its root to bind. bind looks
- * up the three children by id and throws a NullPointerException naming the first one not found.
+ * up the three children by id and throws a NullPointerException naming every one not found.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qeeyou.apps.android.onlinetreasure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>View binding for the
@@ -85,40 +88,58 @@
 
     @NonNull
     public static LayoutSelectViewBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // For example, if recyclerViewSelect is found but selectLyContent is not, id equals
-        // selectLyContent at the break, and selectMask is never searched.
-        missingId: {
-            id = R.id.recyclerViewSelect;
-            RecyclerView recyclerViewSelect = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewSelect == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a tree missing
+        // several of them is described in one exception instead of one at a time.
+        RecyclerView recyclerViewSelect =
+                ViewBindings.findChildViewById(rootView, R.id.recyclerViewSelect);
+        LinearLayout selectLyContent =
+                ViewBindings.findChildViewById(rootView, R.id.selectLyContent);
+        ImageView selectMask = ViewBindings.findChildViewById(rootView, R.id.selectMask);
+
+        // Ids are collected in declaration order, so the first entry is the view that used to be
+        // reported on its own.
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerViewSelect == null) {
+            missingIds.add(R.id.recyclerViewSelect);
+        }
+        if (selectLyContent == null) {
+            missingIds.add(R.id.selectLyContent);
+        }
+        if (selectMask == null) {
+            missingIds.add(R.id.selectMask);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast only once every child is found. Missing children are therefore
+        // reported before a root of the wrong type, which fails with a ClassCastException.
+        RelativeLayout selectRoot = (RelativeLayout) rootView;
+
+        // selectRoot fills both the root and the selectRoot parameters.
+        return new LayoutSelectViewBinding(selectRoot, recyclerViewSelect,
+                selectRoot, selectLyContent, selectMask);
+    }
+
+    /**
+     * Builds the message for missing required views. A single missing view keeps the singular
+     * wording; several are joined with ", " in declaration order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root is cast here, after recyclerViewSelect is found. A missing
-            // recyclerViewSelect is therefore reported before a root of the wrong type, which
-            // fails with a ClassCastException.
-            RelativeLayout selectRoot = (RelativeLayout) rootView;
-
-            id = R.id.selectLyContent;
-            LinearLayout selectLyContent = ViewBindings.findChildViewById(rootView, id);
-            if (selectLyContent == null) {
-                break missingId;
-            }
-
-            id = R.id.selectMask;
-            ImageView selectMask = ViewBindings.findChildViewById(rootView, id);
-            if (selectMask == null) {
-                break missingId;
-            }
-
-            // selectRoot fills both the root and the selectRoot parameters.
-            return new LayoutSelectViewBinding(selectRoot, recyclerViewSelect,
-                    selectRoot, selectLyContent, selectMask);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
